When the sleep timer runs out and the screen update cannot be sent (for example, the context was never set), the failure aborts the whole finish handling. The radio keeps playing, the counter reference is never cleared, and the only trace is a bare stack trace. The same thing happens on a tick: a failed update silently skips the pending restart of the countdown.

A display problem should never stop the radio from being shut off or the countdown from continuing. Each step of the finish sequence should run on its own. Failures should be reported with a message that says what went wrong and at which stage.

The class is a CountDownTimer that shuts the radio off when the chosen time runs out. On every tick while brojacJePokrenut is true it formats the remaining milliseconds into HH:MM:SS, stores them in the static timerValue and sends mIntent through LocalBroadcastManager.getInstance(activity). In onFinish it sets the finished flags and sends the same broadcast. It then clears SoffActivity.swoffTimeCounter, calls exitNotification() and stop() on whichever of StrplActivity.radioService and StrplActivity.fadioService is non-null, and finally restarts if timeChanged is set. Both methods wrap their whole body in one try with a catch that only calls e.printStackTrace().

The weakness is that one try covers several steps that do not depend on each other. The field comment itself says activity must be assigned before the first tick, but nothing checks it. SoffActivity assigns it from getApplicationContext() right before constructing the counter, so in the normal path it is set. Nothing stops another path, though, from creating the counter first, or from clearing or replacing the static. If getInstance(null) throws, onFinish jumps straight to the catch. The services are never stopped, the notification stays, and swoffTimeCounter keeps pointing at a dead timer. That is the worst possible outcome for a sleep timer, because its whole job is to silence the radio.

The same structure causes a second problem inside the service shutdown. If radioService.exitNotification() throws, radioService.stop() is skipped, and so is everything about fadioService. Removing a notification and stopping playback are separate concerns. The more important one, stopping playback, currently depends on the less important one succeeding.

In onTick, a failed broadcast also skips the timeChanged block. The comment there says one change restarts the countdown once. With the present code, a throwing broadcast means the flag stays set and the restart is deferred to a later tick or to onFinish. This is accidental, not designed.

Concrete example: activity is null and a tick arrives with 3,723,000 ms left. Today the hour, minute and second strings come out as "01", "02" and "03", and timerValue becomes "01:02:03". Then getInstance(null) throws, probably a NullPointerException from the context lookup. The catch prints a stack trace with no hint of which timer or which phase, and a pending restart is skipped. Under the new lines, timerValue still becomes "01:02:03". The broadcast helper sees the null context and logs "Cannot send tick broadcast: SoffCounter.activity is null". brojacJePokrenut is set to true as before, and the restart runs if requested. In onFinish with the same null context, today the services keep running. With the change, the failure is logged, swoffTimeCounter is set to null, and both services get exitNotification() and stop() attempted independently.

I funnel both broadcasts through one private helper that takes a short phase label, "tick" or "finish". The helper checks activity for null before calling LocalBroadcastManager and logs a specific message in that case. Otherwise it sends the broadcast inside its own try and logs any failure together with the phase and the current timerValue. It returns nothing. Neither caller should change course based on whether the screen got the update, since the countdown and the shutdown must proceed either way. Placing the check in one helper keeps the two call sites identical in behaviour and avoids duplicating the null check and its message.

For the service shutdown, I wrap exitNotification() and stop() in separate try blocks inside each existing null check. I considered a shared helper for stopping a service. The two static fields are probably of different service types, though, and I do not want to guess a common supertype, so the two blocks stay inline and mirror each other. The order of operations is unchanged: flags, broadcast, clearing swoffTimeCounter, radioService, fadioService, then the timeChanged restart. A failure in any step no longer prevents the later ones.

For reporting, I switch from printStackTrace to android.util.Log with a TAG constant for the class. Log is part of the platform the file already builds against, needs only one new import, and lets each message say what failed. The outer catch blocks stay as a safety net for anything unexpected in the formatting or the restart. They now log with context: the remaining milliseconds on a tick, and a plain "Sleep timer shutdown failed" on finish.

I also add an early warning in the constructor when activity is still null at construction time. The constructor calls start() immediately, so the first tick follows right away. A warning at that point ties the later per-tick errors to their cause: the context was not assigned before the timer was built. It only logs. The constructor still sets brojacJePokrenut and timer_finished, creates the intent and starts the countdown exactly as before.

The comment above the static fields says activity must be assigned before the first tick. That stays true. I extend it to say that a missing context now leads to a skipped, logged broadcast while the countdown and the shutdown still run, so the comment does not imply that a missing context breaks the timer.

Nothing visible to callers changes in a successful run. The static fields keep their names and meanings. timerValue is computed identically. The intent action string stays "sleeper_time_broadcast", so the receiver in SoffActivity keeps working. The existing tests only read and write the static flags and timerValue, so they are unaffected. The one observable difference is on failure: the radio is now stopped and swoffTimeCounter cleared even when the broadcast or a notification removal throws. That is the point of the task.

A test should pin down that onFinish with activity set to null still calls stop() on a non-null StrplActivity.radioService and leaves SoffActivity.swoffTimeCounter null. A second test should check that an exitNotification() that throws does not prevent stop(). A third should check that a tick with timeChanged set and no context still clears the flag. Such tests probably need Robolectric or mocked services, because CountDownTimer and Log are Android classes and plain JVM tests would hit the unmocked stubs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * Klasa koja implementira funkcionalnost tajmera za gasenje radio stanice;
@@ -14,13 +15,16 @@
 	// INTENT za slanje vrednosti vremena tajmera na ekran površinskog dela mobilnog
 	// uređaja
 	private Intent mIntent;
+	// oznaka za poruke o greskama u logu
+	private static final String TAG = "SoffCounter";
 	// ukoliko je tajmer TRK running ovo je true
 	public static boolean brojacJePokrenut;
 	// Context activity
 	public static Context activity;
 	/**
 	 * Static state means only one countdown is visible to the screens at a time. activity must be
-	 * assigned before the first tick, because every broadcast is sent through it.
+	 * assigned before the first tick, because every broadcast is sent through it. If it is missing,
+	 * the broadcast is skipped and an error is logged; the countdown and the shutdown still run.
 	 */
 	public static SrvRadio radioService;
 	// TEKUCA VREDNOST KOJA TRENUTNO JE NA EKRANU TIMERA OSVEZENA - STRINGE
@@ -39,6 +43,10 @@
 		brojacJePokrenut = true;
 		timer_finished = false;
 		mIntent = new Intent("sleeper_time_broadcast");
+		if (activity == null) {
+			Log.w(TAG, "SoffCounter.activity is not set before the timer starts; "
+					+ "the timer value cannot be shown until it is assigned");
+		}
 		start();
 	}
 
@@ -65,8 +73,9 @@
 				
 				timerValue = hourString + ":" + minString + ":" + secString;
 				
-				// Here we send the activity the value to show it
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
+				// Here we send the activity the value to show it; a failed broadcast is
+				// logged and does not stop the countdown or skip the restart below
+				posaljiBroadcast("tick");
 				brojacJePokrenut = true;
 
 				// start() restarts from the full original duration, not from the time left. The flag
@@ -77,7 +86,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sleep timer tick failed with " + millisUntilFinished
+					+ " ms left", e);
 		}
 
 	}
@@ -94,18 +104,36 @@
 			// ovo je flag za vreme
 			timer_finished = true;
 
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
+			// Every step below runs even if an earlier one fails, so a failed broadcast or
+			// notification never leaves the radio playing after the timer has run out.
+			posaljiBroadcast("finish");
 			SoffActivity.swoffTimeCounter = null;
 
 			// Both players' services are stopped, whichever one is running.
 			if (StrplActivity.radioService != null) {
-				StrplActivity.radioService.exitNotification();
-				StrplActivity.radioService.stop();
+				try {
+					StrplActivity.radioService.exitNotification();
+				} catch (Exception e) {
+					Log.e(TAG, "Removing radioService notification failed; stopping it anyway", e);
+				}
+				try {
+					StrplActivity.radioService.stop();
+				} catch (Exception e) {
+					Log.e(TAG, "Stopping radioService at the end of the sleep timer failed", e);
+				}
 			}
 
 			if (StrplActivity.fadioService != null) {
-				StrplActivity.fadioService.exitNotification();
-				StrplActivity.fadioService.stop();
+				try {
+					StrplActivity.fadioService.exitNotification();
+				} catch (Exception e) {
+					Log.e(TAG, "Removing fadioService notification failed; stopping it anyway", e);
+				}
+				try {
+					StrplActivity.fadioService.stop();
+				} catch (Exception e) {
+					Log.e(TAG, "Stopping fadioService at the end of the sleep timer failed", e);
+				}
 			}
 			// ponovno pokretanje ako je vreme promenjeno
 			if (timeChanged) {
@@ -114,7 +142,25 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sleep timer shutdown failed", e);
+		}
+	}
+
+	/**
+	 * Salje mIntent ekranu tajmera. Ako activity nije postavljen ili slanje ne uspe,
+	 * greska se upisuje u log, a tajmer i gasenje radija nastavljaju normalno.
+	 *
+	 * @param faza "tick" ili "finish", koristi se u poruci o gresci
+	 */
+	private void posaljiBroadcast(String faza) {
+		if (activity == null) {
+			Log.e(TAG, "Cannot send " + faza + " broadcast: SoffCounter.activity is null");
+			return;
+		}
+		try {
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
+		} catch (Exception e) {
+			Log.e(TAG, "Sending " + faza + " broadcast failed (timer value " + timerValue + ")", e);
 		}
 	}
 }
